When a leaderboard request to Play Games fails, nothing tells us. The score, top-list, player-centered and leaderboard-screen requests only react to success, so a rejected request leaves no log line at all. The leaderboard-screen path also swallows its exceptions without a word. A player who has no score on a leaderboard yet shows up only as an unexplained NullPointerException stack trace. Each of these failures should leave a clear log entry that names the operation and the leaderboard. What callers receive must stay as it is today.

Most leaderboard operations in this class follow the same pattern. It builds a Play Services task, attaches an OnSuccessListener, and wraps the success body in a try/catch that logs under tags like "GetPlayerScore failed3" or "GetScoresAndTopScores failed33". There is no failure listener anywhere. When loadCurrentPlayerLeaderboardScore, loadTopScores, loadPlayerCenteredScores or getLeaderboardIntent completes unsuccessfully, the success listener never fires. The catch blocks never run, and the manager is simply silent. The caller's Action is never invoked and there is no trace of why. The numbered catch tags only cover exceptions thrown inside the success body, and those are not the common failure.

I want one way to report a failed task that carries the operation name and the leaderboard id, and, where the exception is an ApiException, its status code. ApiException is already imported for handleSignInResult, so checking for it and calling getStatusCode adds nothing new. I plan a small private method that returns an OnFailureListener bound to an operation label and a leaderboard id. Each request then gets one extra line next to its success listener. Writing the same anonymous class five times would bury the real code. A shared helper also keeps the message format identical everywhere, which makes grepping the log easy. The only new import is OnFailureListener from the same tasks package that OnCompleteListener and OnSuccessListener already come from.

I also considered calling the callers' Actions with an empty list or a null entry on failure, so the UI could react. That changes what callers receive. Today onCompleteTop, onCompleteShifted and onCompleteLoad are either called with real data or not called at all. Code on the game side probably assumes that, so I keep it. This change makes failures visible. It does not change the callback contract.

The second gap is the player with no score on a leaderboard. In fetchPlayerScore, annotatedData.get() can hand back null in that case. The next line then calls entry.getRank() and throws a NullPointerException. The catch logs "GetPlayerScore failed3:" followed by a stack trace, which looks like a bug in our code rather than an ordinary state. The same holds for the player lookup inside fetchScoresAndTop, where entry.getScoreHolderDisplayName() throws and the catch logs "failed31". I want an explicit null check in both places that logs a plain sentence naming the leaderboard and then returns from onSuccess.

Take a fresh player calling fetchPlayerScore for a leaderboard they have never posted to. Today the log shows "GetPlayerScore failed3:" with an NPE trace, and onCompleteLoad is not called. With the check, the log says the current player has no score on that leaderboard, and onCompleteLoad is still not called. The log improves and what the caller sees is unchanged. In fetchScoresAndTop the outcome of a missing entry is also unchanged: playerId stays null, so safeEquals keeps marking only entries whose holder name is null, exactly as after the exception today.

The player-centered load has a related weak spot. When the buffer comes back with no entries, fullTable.first() has nothing to return. That call probably throws, or its null result is dereferenced through .rank. Either way the trace ends up under "failed33", and scores.release() is skipped because the exception jumps past it. I want to check fullTable.isEmpty() before that line. The check logs that the player-centered list is empty for the leaderboard, releases the buffer the same way the success path does, and returns without posting onCompleteShifted. I still have to check that FluentList exposes isEmpty. It is a list type used with size, get, add and first, so it very likely extends or mirrors a standard list and has it. The scores field stays assigned, just as it is after the current exception. changePage therefore keeps its present behavior and does not suddenly start returning early.

In showLeaderboard, both catches are empty braces. If startActivityForResult throws inside onSuccess, or if getGamesClient or submitScore throws in the outer body, nothing is recorded. I want both catches to log in the same style as the rest of the class, as "ShowLeaderboard failed2" and "ShowLeaderboard failed1", formatted through StackTraces.format like the other leaderboard catch lines here. I also want the getLeaderboardIntent task to get a failure listener. A leaderboard id that the service rejects is the most likely way this screen fails to open.

I am leaving submitScore's empty catch and launchSignInIntent's "do nothing" alone. They concern score posting and sign-in rather than the leaderboard requests whose results the callers wait for. Touching them would widen the change beyond one purpose. LeaderboardsClient.submitScore also returns no task, so there is nothing to attach a listener to.

For the labels, I reuse the existing operation names that prefix the catch messages, GetPlayerScore, GetScoresAndTopScores and ShowLeaderboard. For the three requests inside fetchScoresAndTop I add a parenthetical, player, top scores or player-centered scores, so the log makes clear which of the three failed. The helper message reads "<operation> request failed for leaderboard <id>". The status suffix is added only for ApiException, followed by the formatted stack trace. For a network failure on the top-scores load, the log today is empty. With the listener it shows "GetScoresAndTopScores (top scores) request failed for leaderboard" followed by the id, the status code the ApiException carries, and the trace.

None of these methods has a thread problem to worry about. Failure listeners attached with the plain addOnFailureListener run on the main thread, as the success listeners do. They only call Log.d and never touch the game state or Gdx, so no postRunnable is needed.

Nothing outside the class is affected. PageChangeTask and PageChangeCallback go through the static accessors and findIndex/shiftWindowFor, none of which change. No public signature changes, and the helper is private. The existing catch messages keep their exact text, so any log filtering on "failed31" or "failed33" still matches the exceptions that reach those catches.

A test should pin down several things. A failed loadTopScores task produces exactly one log line containing the leaderboard id and does not invoke onCompleteTop. A null annotatedData.get() in fetchPlayerScore logs the no-score message and does not invoke onCompleteLoad. An empty player-centered buffer releases the buffer, leaves windowStart untouched, and does not post onCompleteShifted. A failing getLeaderboardIntent task logs under ShowLeaderboard. A regular non-empty response must still produce the same lists and the same windowStart as before.

Two comments need checking. The one on the centered load that says findIndex returns 0 "here" now sits after a guard that guarantees a first entry exists, and it stays true. The fetchPlayerScore comment about always marking the entry as the player's own still describes the line it sits above.

@@ -32,6 +32,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class PlayGamesManager{
@@ -246,6 +247,12 @@
                             public void onSuccess(AnnotatedData<LeaderboardScore> annotatedData) {
                                 try{
                                     LeaderboardScore entry = annotatedData.get();
+                                    if (entry == null) {
+                                        // The player has not posted a score to this leaderboard
+                                        // yet; say so instead of failing on the null entry.
+                                        Log.d("PlayGames", "GetPlayerScore: no score for the current player on leaderboard " + leaderboardId);
+                                        return;
+                                    }
                                     // The entry is always marked as the player's own, since this
                                     // request returns only that player's score.
                                     Gdx.app.postRunnable(onCompleteLoad.toRunnable(new ScoreEntry(entry.getRank(), entry.getRawScore(), entry.getScoreHolderDisplayName(), entry.getDisplayRank(), entry.getDisplayScore(), true)));
@@ -254,6 +261,8 @@
                                 }
                             }
                         });
+                        // A failed request never reaches the success listener, so log it here.
+                        task.addOnFailureListener(failureLogger("GetPlayerScore", leaderboardId));
                     }catch(Exception ex){
                         Log.d("PlayGames", "GetPlayerScore failed2: " + StackTraces.format(ex));
                     }
@@ -302,6 +311,12 @@
                                 public void onSuccess(AnnotatedData<LeaderboardScore> annotatedData) {
                                     try{
                                         LeaderboardScore entry = annotatedData.get();
+                                        if (entry == null) {
+                                            // No score yet: playerId stays null and the lists
+                                            // mark no entry as the player's own name.
+                                            Log.d("PlayGames", "GetScoresAndTopScores: no score for the current player on leaderboard " + leaderboardId);
+                                            return;
+                                        }
                                         // playerId holds the holder's display name, which is the
                                         // value that the lists compare against.
                                         playerId = entry.getScoreHolderDisplayName();
@@ -310,6 +325,7 @@
                                     }
                                 }
                             });
+                            playerTask.addOnFailureListener(failureLogger("GetScoresAndTopScores (player)", leaderboardId));
                         }
 
                         // Get top scores
@@ -340,6 +356,7 @@
                                 }
                             }
                         });
+                        topTask.addOnFailureListener(failureLogger("GetScoresAndTopScores (top scores)", leaderboardId));
 
                         // Get shifted scores
                         com.google.android.gms.tasks.Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> centeredTask = getGamesClient().loadPlayerCenteredScores(
@@ -362,6 +379,14 @@
                                         fullTable.add(new ScoreEntry(entry.getRank(), entry.getRawScore(), entry.getScoreHolderDisplayName(), entry.getDisplayRank(), entry.getDisplayScore(), safeEquals(playerId, entry.getScoreHolderDisplayName())));
                                     }
 
+                                    if (fullTable.isEmpty()) {
+                                        // Nothing to page through; report it plainly instead of
+                                        // failing on the missing first entry.
+                                        Log.d("PlayGames", "GetScoresAndTopScores: player-centered list is empty for leaderboard " + leaderboardId);
+                                        scores.release();
+                                        return;
+                                    }
+
                                     // The window starts at the first loaded entry
                                     windowStart = fullTable.first().rank;
                                     // findIndex returns 0 here: indexOfRank returns the first
@@ -390,6 +415,7 @@
                                 }
                             }
                         });
+                        centeredTask.addOnFailureListener(failureLogger("GetScoresAndTopScores (player-centered scores)", leaderboardId));
                     }catch(Exception ex){
                         Log.d("PlayGames", "GetScoresAndTopScores failed2: " + StackTraces.format(ex));
                     }
@@ -532,11 +558,33 @@
                 public void onSuccess(Intent intent) {
                     try{
                         launcher.startActivityForResult(intent, 9001);
-                    }catch(Exception ex) { }
+                    }catch(Exception ex) {
+                        Log.d("PlayGames", "ShowLeaderboard failed2: " + StackTraces.format(ex));
+                    }
                 }
             });
-
-        }catch(Exception ex){ }
+            task.addOnFailureListener(failureLogger("ShowLeaderboard", leaderboardId));
+
+        }catch(Exception ex){
+            Log.d("PlayGames", "ShowLeaderboard failed1: " + StackTraces.format(ex));
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed Play Games request with the operation name and the
+     * leaderboard it was for, adding the status code when the failure is an ApiException. Callers'
+     * actions are not invoked on failure.
+     */
+    private OnFailureListener failureLogger(final String operation, final String leaderboardId) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ex) {
+                String status = (ex instanceof ApiException)
+                    ? " (status " + ((ApiException) ex).getStatusCode() + ")"
+                    : "";
+                Log.d("PlayGames", operation + " request failed for leaderboard " + leaderboardId + status + ": " + StackTraces.format(ex));
+            }
+        };
     }
 
     /**
